HTML loaded through WebContentLoader always gets the app's primary text color and the app's green for links, while the WebView itself is transparent. On a dark or strongly colored surface, that text can be hard to read, and the caller has no way to correct it. Let callers choose the text color and the link color from the app's color resources, whether they load a raw resource, load an HTML string with uniform or per-side padding, or only build the page. Existing Kotlin and Java calls must keep compiling and produce the same page as today.

buildHtml decides both colors on its own. It resolves R.color.colorAppGreen into color and R.color.colorAppTextPrimary into textColor, and neither choice can be influenced from its parameter list. A caller can set four paddings and justify, but nothing about color. The three loading functions have the same gap, because loadRawResource, loadHtmlWithPadding and loadHtml only pass padding and justify along.

This matters because loadHtml gives the WebView the background R.color.colorTransparent, and the comment there says that the view behind is meant to show through. The background therefore belongs to the caller's layout, while the text color is fixed here. The combination works as long as every surface suits colorAppTextPrimary. On a surface close to that color the text loses its contrast, and the caller cannot repair it from outside.

The smallest useful option is a pair of trailing parameters, textColorResId and linkColorResId, on all four functions. Their defaults are the two resources that are hard-coded now, so the app's look remains the default and a caller names a color only when its surface needs one. I want both rather than text alone, because a surface that swallows the primary text color may just as well swallow the green of the links.

I considered taking resolved color integers instead of resource ids. That would allow colors computed at runtime, but the defaults would then need AppCore in the parameter list or a nullable value with a fallback. It would also move the getColor call to each caller that wants a different color. Resource ids fit what buildHtml already does, keep callers within the app's palette, and can carry the ColorRes annotation, which comes from the same androidx.annotation package as the RawRes annotation already used on rawResId.

Another way would be to wrap the colors in a small options class. With two values that seems too much, and it would sit oddly next to four separate padding integers. Separate functions for dark surfaces would be worse, since they would duplicate the chain from loadRawResource down to buildHtml and still offer only one alternative palette. Default parameters extend the existing chain without a second path through it.

Compatibility needs care on the Java side. ArticleParserTask is Java and calls buildHtml directly, and Java does not see Kotlin default arguments. Adding two parameters alone would break that call, so buildHtml gets JvmOverloads next to its existing JvmStatic. The compiler then also generates the form that ends with justify, which is the signature Java uses today. MinuteItem calls loadHtml and TermsEvoFragment calls loadRawResource, both from Kotlin, where the defaults are enough. I still put JvmOverloads on the three loading functions, because any Java code that reaches them would otherwise stop compiling.

The overloads drop parameters from the end, so the order has a consequence. Java code can pass the text color alone or both colors, but to change only the links it has to pass the text color as well. I put text first because it is probably the color callers need to change most often. Kotlin code can name linkColorResId directly and leave the other at its default.

Both colors currently go through the same expression, a mask with 0xFFFFFF formatted as "#%06X". Once the resource id is a parameter, the two copies differ only in that id, so I move the expression into a private toCssColor function together with the comment that explains it. For the defaults the arithmetic is identical: the same resource goes through the same getColor call, the same mask and the same format string. The page for an existing call therefore carries the same two color strings as before.

As an example, suppose a caller shows a page on a dark panel and has a color resource whose value is 0xFFFFFFFF. Today it has nowhere to pass that resource, and textColor is always derived from colorAppTextPrimary. With the new parameter, toCssColor turns the resource into "#FFFFFF" and textColor holds that value, while color still comes from colorAppGreen unless linkColorResId is given too. A resource with the value 0xFF00AA33 passed for links gives "#00AA33", exactly the conversion the present comment describes.

Alpha is the edge case that becomes more visible. The mask discards it, so a half-transparent white of 0x80FFFFFF also becomes "#FFFFFF" and appears fully opaque. I keep that behavior, because emitting alpha could alter the default page if one of the two default resources happens to be translucent. Since callers can now choose the resource, the documentation on buildHtml says plainly that alpha is dropped. Small values are safe, because the format pads to six digits and 0xFF00000A becomes "#00000A".

Two comments have to follow the change. The overview at the top says that colors come from app resources, which stays true but no longer tells the whole story, so it should mention the defaults and the possibility to pass others. The comment at the transparent background is where somebody will look when text is unreadable, so it should point to the two parameters. Content that brings its own color styling is a separate matter; whether such styles win over the chosen colors still has to be checked, and I do not intend to alter that.

A test should pin down that buildHtml called with only the six existing arguments returns the same string as a call that passes colorAppTextPrimary and colorAppGreen explicitly. A second case should pass two clearly different resources and check that the first appears in the div and body rules and the second in the rule for links, because two adjacent integers are easy to swap while forwarding. The same check through loadRawResource would cover the whole chain. A Java call that ends with justify belongs there as well, so that losing JvmOverloads fails at compile time.

@@ -4,13 +4,15 @@
  * padding value to all four sides and calls loadHtml. loadHtml configures the WebView, builds the
  * page through buildHtml, and returns the AppLinkWebViewClient it installed. Callers should set a
  * listener on that returned client to receive appLink clicks. Colors come from app resources via
- * the AppCore singleton, and buildStyle supplies the shared declarations for both div and body.
+ * the AppCore singleton; text and links use the app's default colors unless the caller passes
+ * other color resources. buildStyle supplies the shared declarations for both div and body.
  */
 package app.webview
 
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import app.base.BaseComponent
 import app.platform2.RawResourceReader
@@ -38,29 +40,36 @@
         return style
     }
 
-    @JvmStatic fun buildHtml(
+    /**
+     * Resolves a color resource to a CSS hex color. getColor returns ARGB; masking with 0xFFFFFF
+     * drops alpha, so 0xFF00AA33 becomes "#00AA33".
+     */
+    private fun toCssColor(@ColorRes colorResId: Int): String {
+        val resources = AppCore.getInstance().resources
+
+        return "#%06X".format(0xFFFFFF and resources.getColor(colorResId))
+    }
+
+    /**
+     * Builds the complete page around content. textColorResId is used for div and body,
+     * linkColorResId for links. The alpha of both colors is dropped, so translucent colors appear
+     * opaque.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildHtml(
         content: String,
         paddingLeft: Int,
         paddingTop: Int,
         paddingRight: Int,
         paddingBottom: Int,
-        justify: Boolean
+        justify: Boolean,
+        @ColorRes textColorResId: Int = R.color.colorAppTextPrimary,
+        @ColorRes linkColorResId: Int = R.color.colorAppGreen
     ): String {
 
-        val resources = AppCore.getInstance().resources
-
-        // getColor returns ARGB; masking with 0xFFFFFF drops alpha, so 0xFF00AA33 becomes
-        // "#00AA33".
-        val color = "#%06X".format(
-            0xFFFFFF and resources.getColor(
-                R.color.colorAppGreen
-            )
-        )
-        val textColor = "#%06X".format(
-            0xFFFFFF and resources.getColor(
-                R.color.colorAppTextPrimary
-            )
-        )
+        val color = toCssColor(linkColorResId)
+        val textColor = toCssColor(textColorResId)
 
         // Padding values are written as CSS pixels; link color, hyphenation, image scaling and
         // full-width iframes are set here.
@@ -81,34 +90,49 @@
         return completeHtml
     }
 
+    @JvmOverloads
     fun loadRawResource(
         view: WebView,
         @RawRes rawResId: Int,
         padding: Int,
-        justify: Boolean
+        justify: Boolean,
+        @ColorRes textColorResId: Int = R.color.colorAppTextPrimary,
+        @ColorRes linkColorResId: Int = R.color.colorAppGreen
     ): AppLinkWebViewClient {
         // A null result from readRawText throws NullPointerException at the !! below.
         val content = RawResourceReader.readRawText(rawResId)
 
-        return loadHtmlWithPadding(view, content!!, padding, justify)
+        return loadHtmlWithPadding(
+            view, content!!, padding, justify, textColorResId, linkColorResId
+        )
     }
 
+    @JvmOverloads
     fun loadHtmlWithPadding(
         view: WebView,
         content: String,
         padding: Int,
-        justify: Boolean
+        justify: Boolean,
+        @ColorRes textColorResId: Int = R.color.colorAppTextPrimary,
+        @ColorRes linkColorResId: Int = R.color.colorAppGreen
     ): AppLinkWebViewClient {
-        return loadHtml(view, content, padding, padding, padding, padding, justify)
+        return loadHtml(
+            view, content, padding, padding, padding, padding, justify,
+            textColorResId, linkColorResId
+        )
     }
 
+    @JvmOverloads
     fun loadHtml(
         view: WebView,
         content: String,
         paddingLeft: Int,
         paddingTop: Int,
         paddingRight: Int,
-        paddingBottom: Int, justify: Boolean
+        paddingBottom: Int,
+        justify: Boolean,
+        @ColorRes textColorResId: Int = R.color.colorAppTextPrimary,
+        @ColorRes linkColorResId: Int = R.color.colorAppGreen
     ): AppLinkWebViewClient {
         // A fresh client is created on each call and replaces whatever client the WebView had
         // before.
@@ -131,14 +155,18 @@
         view.webChromeClient = webChromeClient
         view.webViewClient = client
         // Transparent background lets the view behind show through, matching the transparent body
-        // style.
+        // style. If the default colors are hard to read on that view, pass textColorResId and
+        // linkColorResId.
         view.setBackgroundColor(
             AppCore.getInstance().resources.getColor(R.color.colorTransparent)
         )
 
         view.loadDataWithBaseURL(
             "",
-            buildHtml(content, paddingLeft, paddingTop, paddingRight, paddingBottom, justify),
+            buildHtml(
+                content, paddingLeft, paddingTop, paddingRight, paddingBottom, justify,
+                textColorResId, linkColorResId
+            ),
             "text/html",
             "UTF-8",
             ""
